When the geofence units screen becomes active again, or its session is restored, it reloads its units to catch up on what it missed. If that reload fails, the failure is silently dropped and the screen keeps outdated units until some later update happens to arrive. A brief failure should not cost the user the catch-up: the reload should be attempted again, a small fixed number of times, and only while the screen is active and has a view. Reloads triggered by unit updates should still make a single attempt, and if every attempt fails the screen should keep what it shows.

getGeoFencesWithUnits runs getDashboardGeoFences and splits the outcome with either. The success side goes on to the view, while the failure side holds only a comment saying that nothing is done. So a failed reload leaves no trace: the view is not touched, nothing is scheduled, and the caller never learns that the data it asked for did not come.

How much that hurts depends on who asked. A reload started by UNIT_UPDATE is one of a series, and the next event brings another chance. The reload in onControllerUpdate is different. Its own comment says that updates which arrived while unsubscribed were missed, so this single call is what makes up for them. The reload after a restored session is a one-off in the same way. If either fails, the screen stays behind until a unit happens to report, which for a quiet geofence may take a long time.

I therefore want to repeat only those two catch-up reloads. A retriesLeft parameter that defaults to zero lets both UNIT_UPDATE subscriptions keep their present calls and their single attempt. Giving them retries as well would multiply requests exactly when the data source is failing and events keep coming. Passing the number along with the call, instead of holding a counter in a field, also keeps two overlapping reloads from using up each other's attempts.

The other obvious answer is to tell the user. The flag I can see being used for a special state is showNoData, and raising it on failure would be wrong: it would claim that the geofence has no units when the truth is that we failed to ask. A proper error state would need something new on the view and its contract, which is a larger step. Keeping what is on screen and trying again is the honest behaviour within this presenter.

Retries must also know when to stop. Once onControllerUpdate reports inactive, the presenter unsubscribes, and going on with requests for a hidden screen makes no sense, since activation reloads anyway. I keep isControllerActive for this, set from isActive on every onControllerUpdate call. It starts as true, and it is set to true again where a new view instance subscribes to UNIT_UPDATE, so it follows the subscription. The retry also goes through ifViewAttached, so it ends when the view is gone. The first attempt after a restored session still runs whatever the flag says, as it does today.

Take a return to active where the first attempt fails and the second would succeed. Under the present lines there is one execute, the failure is swallowed, and the old units stay. Under the new lines the call starts with retriesLeft at 2, the failure leads to a second execute with retriesLeft at 1, and its result reaches the success side. If everything fails, the values run 2, 1, 0, so there are three executes and then silence, with the view untouched. A failing UNIT_UPDATE reload starts at 0 and executes once, as now.

The retries follow each other without a pause, so they help with a momentary failure and not with a long outage; two of them keeps that cheap. They also call execute from inside the callback of the previous execution. The use case probably accepts that, but it still has to be checked. The constructor keeps its parameters, so the Dagger factory and component that build this presenter are not affected.

Tests should pin the counts: three executes for an activation that always fails, two when the second attempt succeeds, and one for a failing UNIT_UPDATE. Another should deliver a failure after onControllerUpdate has reported inactive and expect no further execute, and one more should do the same with the view detached. The case where all attempts fail should also assert that showNoData is not called.

@@ -5,8 +5,9 @@
  * finds this geofence's entry, maps each unit with its state to a presentation model, and pushes
  * the list, the count and the empty flag to the view. onControllerUpdate drops the UNIT_UPDATE
  * subscription while the controller is inactive and, when it becomes active again, reloads at once
- * and subscribes again. Menu actions post an analytics event where one is built, then hand off to
- * a navigator.
+ * and subscribes again. If the reload after a restored session or a return to active fails, it is
+ * tried again a few times while the controller stays active. Menu actions post an analytics event
+ * where one is built, then hand off to a navigator.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
 
@@ -37,10 +38,19 @@
                                                   private val subscriber: EventSubscriber) :
 		BaseMvpPresenter<ContractView>(subscriber), Presenter {
 
-	private fun getGeoFencesWithUnits(geoFence: GeoFenceWithVisibleState) {
+	private companion object {
+		// Extra attempts for a reload that has to catch up on missed updates.
+		const val CATCH_UP_RETRIES = 2
+	}
+
+	// Follows the UNIT_UPDATE subscription: false only while the controller is inactive.
+	private var isControllerActive = true
+
+	// By default a failed reload is not repeated, because the next UNIT_UPDATE reloads again.
+	private fun getGeoFencesWithUnits(geoFence: GeoFenceWithVisibleState, retriesLeft: Int = 0) {
 		getDashboardGeoFences.execute {
 			it.either({
-				// do nothing
+				retryReload(geoFence, retriesLeft)
 			}) { geofencesWithUnits ->
 				ifViewAttached { view ->
 					if (geofencesWithUnits[geoFence.toDomain()].isNullOrEmpty()) {
@@ -58,6 +68,17 @@
 					}
 				}
 			}
+		}
+	}
+
+	private fun retryReload(geoFence: GeoFenceWithVisibleState, retriesLeft: Int) {
+		// An inactive controller needs no retry, because it reloads when it becomes active again.
+		if (retriesLeft <= 0 || !isControllerActive) {
+			// The view keeps what it already shows. A failure does not mean there are no units.
+			return
+		}
+		ifViewAttached {
+			getGeoFencesWithUnits(geoFence, retriesLeft - 1)
 		}
 	}
 
@@ -95,7 +116,7 @@
 		// Registered before the view work, so a restored session reloads from the data source
 		// rather than from the list passed in.
 		this.setOnSessionRestored {
-			getGeoFencesWithUnits(address)
+			getGeoFencesWithUnits(address, CATCH_UP_RETRIES)
 		}
 		// The units passed in are shown at once. Later reloads replace them.
 		ifViewAttached { view ->
@@ -107,18 +128,21 @@
 			}
 			view.showTitle()
 			listenEvents.params(true).execute()
+			isControllerActive = true
 			// The subscription is made only when a view is attached.
 			subscribe(Event.UNIT_UPDATE) { getGeoFencesWithUnits(address) }
 		}
 	}
 
 	override fun onControllerUpdate(isActive: Boolean, address: GeoFenceWithVisibleState) {
+		isControllerActive = isActive
 		if (!isActive) {
 			// While the controller is inactive, unit updates no longer trigger reloads.
 			unSubscribe(Event.UNIT_UPDATE)
 		} else {
 			// Reloads first, because any updates that arrived while unsubscribed were missed.
-			getGeoFencesWithUnits(address)
+			// Nothing else makes up for them, so a failure here is retried.
+			getGeoFencesWithUnits(address, CATCH_UP_RETRIES)
 			subscribe(Event.UNIT_UPDATE) { getGeoFencesWithUnits(address) }
 		}
 	}
